Paying with a stored card sends the charge, but the reply is never read. Token and card-vault replies come back as parsed results. A payment reply matches none of the keys the service looks for, so the handler gets a result with service id 0 and nothing else. A caller cannot tell an approved charge from a failed one, and cannot get the payment id or the sale id needed for a later refund. Payment replies should come back tagged with their own service id. An approved payment should carry its identifiers and state. Any other state should come back as a failure with that state as the code.

Today the single-argument parseServiceResult picks a service id from the keys at the top level of the reply. access_token or error gives 1901. number or name gives 2901. Anything else gives 0, and the switch in the two-argument overload has no case for 0, so the result carries only its service id. A reply to pay is the payment object itself: an id, the intent that was sent ("sale"), a state, the payer and the transactions. None of the four tested keys sits at its top level, so every payment reply, approved or not, ends up as an empty result with id 0. That is the gap. The charge goes out and the caller learns nothing about it.

The reply echoes back the intent that pay put into the body, and no token or card reply carries that key. That makes intent the natural marker for a third branch, with the new service id 3901 following the 1901 and 2901 pattern. I add the test after the existing ones rather than before, so nothing that routes today changes. A payment error reply that carries name, such as a VALIDATION_ERROR, still goes to 2901 as it does now, and that case already turns it into a code and an issue message. A reply holding both name and intent also counts as 2901, and I say so in the javadoc, which also has to stop talking about "the four keys".

I could have asked the caller to tell the parser which call it made. The file never does that for tokens or cards, though, and the reply-driven routing is how this class works. Keying on the reply keeps pay's signature and its request body exactly as they are.

For the result data I use a Map of strings. I don't invent a payment type, because the file already builds maps and I should not define new classes elsewhere. setData already takes an AccessToken and a StoredCard, so it probably accepts any object. The map holds id, state, create_time and sale_id. The sale id is found under the first transaction, in its first related resource, under sale. I walk that path the same way the 2901 case reads its first details entry: JSONUtil.getJSONArray with a length check, a try around getJSONObject, and printStackTrace on JSONException. For the nested sale object I use optJSONObject from org.json, so a missing sale leaves sale_id null instead of throwing.

Only a state of exactly "approved" counts as success. Any other value, such as "failed", becomes the result code, with a ServiceError built from 0 and the text "Payment not approved: " followed by the state. That matches how 1901 and 2901 report failures, and it keeps the two-argument overload's javadoc true. If state is missing, whatever JSONUtil.getString returns for it is not "approved", so the reply is reported as a failure rather than as a silent success. The state variable is declared inside the case. The other cases declare their locals inside if blocks, so there is no clash in the shared switch scope.

Here are two examples. A reply with id PAY-1, intent "sale" and state "approved" today yields service id 0 and no data. Afterwards it yields 3901 with a map whose id is PAY-1 and whose state is "approved", plus the sale id when the related resources hold one. A reply with intent "sale" and state "failed" today also yields an empty id-0 result. Afterwards it yields 3901 with code "failed" and one service error, "Payment not approved: failed".

Token and card replies route and parse exactly as before, so the existing access token and store card calls are unaffected. The pay call itself compiles and sends the same request. Only what its handler receives changes, which is the point of the task. The class header comment lists what parseServiceResult produces, and the pay javadoc says nothing about replies, so both get a sentence about the new routing.

A test should feed an approved payment reply through parseServiceResult and pin down service id 3901, the id, the state and the sale id taken from related_resources. It should also feed a reply whose state is "failed" and check the code and the message. A third case should check that a reply holding both name and intent still goes to 2901.

@@ -4,7 +4,8 @@
  * from PaymentConfig, so a provider with a URL must be selected there first; otherwise the URL
  * starts with "null". Each call checks its required arguments first and throws
  * PaymentServiceException before any request goes out. parseServiceResult turns a reply object
- * into a ServiceResult holding an AccessToken, a StoredCard or error details.
+ * into a ServiceResult holding an AccessToken, a StoredCard, a map of payment details or error
+ * details.
  */
 package com.bb.corelib.payment.service;
 
@@ -142,7 +143,9 @@
     /**
      * Charges a vaulted card as a single sale. The amount is sent as the given string, for example
      * "10.00" with "USD", and is not parsed or rounded. The description is not checked, and a null
-     * one is dropped because JSONObject.put with a null value removes the key.
+     * one is dropped because JSONObject.put with a null value removes the key. The reply echoes the
+     * intent and is routed to service id 3901, where an approved payment yields its id, state,
+     * create_time and sale_id, and any other state is reported as a failure.
      */
     @Override
     public void pay(String amount, String currency, String description, String cardToken, String accessToken, IServiceResultHandler serviceResultHandler) throws PaymentServiceException {
@@ -237,13 +240,17 @@
     }
 
     /**
-     * Keys are tested in order, so a reply holding both access_token and number counts as 1901. A
-     * reply with none of the four keys gets id 0 and comes back with only its service id set.
+     * Keys are tested in order, so a reply holding both access_token and number counts as 1901, and
+     * one holding both name and intent counts as 2901. A reply with none of the five keys gets id 0
+     * and comes back with only its service id set.
      */
     @Override
     protected ServiceResult parseServiceResult(JSONObject data) {
-        // The answer tells its call: a token or its error is 1901, a stored card or its VALIDATION_ERROR 2901.
-        return parseServiceResult(data, data.has("access_token") || data.has("error") ? 1901 : data.has("number") || data.has("name") ? 2901 : 0);
+        // The answer tells its call: a token or its error is 1901, a stored card or its VALIDATION_ERROR 2901,
+        // and a payment, which echoes its intent, 3901.
+        return parseServiceResult(data, data.has("access_token") || data.has("error") ? 1901
+                : data.has("number") || data.has("name") ? 2901
+                : data.has("intent") ? 3901 : 0);
     }
 
     /**
@@ -326,6 +333,42 @@
                 }
                 break;
 
+            case 3901: // payment
+                // Only a state of exactly "approved" counts as a completed charge; any other state,
+                // including a missing one, becomes the result code.
+                String state = JSONUtil.getString(data, "state");
+                if ("approved".equals(state)) {
+                    Map<String, String> payment = new HashMap<String, String>();
+                    payment.put("id", JSONUtil.getString(data, "id"));
+                    payment.put("state", state);
+                    payment.put("create_time", JSONUtil.getString(data, "create_time"));
+
+                    // The sale of the first related resource of the first transaction is what a
+                    // later refund refers to; it stays null when the reply does not hold one.
+                    String saleId = null;
+                    JSONArray arrTransactions = JSONUtil.getJSONArray(data, "transactions");
+                    if (arrTransactions != null && arrTransactions.length() > 0) {
+                        try {
+                            JSONArray arrResources = JSONUtil.getJSONArray(arrTransactions.getJSONObject(0), "related_resources");
+                            if (arrResources != null && arrResources.length() > 0) {
+                                JSONObject sale = arrResources.getJSONObject(0).optJSONObject("sale");
+                                if (sale != null) {
+                                    saleId = JSONUtil.getString(sale, "id");
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    payment.put("sale_id", saleId);
+
+                    serviceResult.setData(payment);
+                } else {
+                    serviceResult.setCode(state);
+                    serviceResult.addServiceError(new ServiceError(0, "Payment not approved: " + state));
+                }
+                break;
+
             default:
                 break;
         }
